The state monitor only substitutes defaults when the channel returns no value at all. An empty or whitespace-only debug level reaches the controller as is, and so does a padded one like " Y ", so the controller may not recognise it. A blank parameter string is not treated the same as a missing one either. Blank values should get the same defaults as missing ones, and debug levels should lose stray padding.

Today getInitializationParams and getDebugLevel check only for null. A null parameter string becomes "" and a null debug level becomes "N". Any non-null value goes straight back to the controller. The channel is backed by database data, so an empty or space-padded value is as likely as a null. The comment on getDebugLevel says the controller maps "N" to log level 5. A debug level of "" or " Y " probably matches nothing the controller expects, so it falls through to whatever the controller does with an unknown level. That is not the documented default. The parameter path has a smaller version of the same gap. The comment there relies on an empty string having no first token. A whitespace-only string probably tokenizes the same way, but the monitor should not depend on that.

I want a blank value to be treated exactly like a missing one. For the debug level, I also want surrounding spaces dropped so a padded value still matches. One option is to push this down into the controller, but the monitor already exists to shield callers from raw channel values. The class header says so: callers do not need to check for null. Extending that promise from "null" to "null or blank" keeps the normalisation in one place. I trim the debug level because it is a short code. I do not trim the parameter string itself. Its content belongs to the controller's parser, and only the all-blank case needs a default. Non-blank parameters come back unchanged, spaces and all.

The examples show the difference. A debug level of "" returns "" today and will return "N". A debug level of " Y " returns " Y " today and will return "Y". A debug level of null still returns "N", and "Y" still returns "Y". A parameter string of "   " returns "   " today and will return "". A parameter string of " A B " stays " A B ". Null parameters still give "".

There are a few edge cases. A debug level made only of tabs or newlines also trims to nothing and gets "N". Trimming a level can only remove padding, never change the letters. Nothing else in the file changes. Both methods keep their signatures and still never return null, so the construction through new GSMStateMonitor(this) in the service controller is unaffected. The file header comment describes the null-only substitution, so it has to be rewritten to state the new rules. The comments inside the two methods need the same update.

A test should stub the channel and check the debug level for null, "", "   " and " Y " (expecting "N", "N", "N", "Y"). It should check the parameter string for null, "", "  " and " A B " (expecting "", "", "", " A B "). The last case pins down that non-blank parameters are not trimmed.

@@ -2,8 +2,9 @@
  * Adapts a GenCartComm queue channel, opened on a database connection for the controller's cpid,
  * to the calls the controller uses: waiting for the next event with a timeout, writing status
  * text, and reading parameters and debug level. Exceptions from the queue channel are wrapped in
- * CPException. A null parameter string or debug level is replaced with "" or "N", so callers do
- * not need to check for null.
+ * CPException. A missing or blank parameter string is replaced with "", and a missing or blank
+ * debug level with "N"; any other debug level has surrounding spaces removed. Callers therefore
+ * do not need to check for null or blank values.
  */
 package oracle.apps.fnd.cp.gsf;
 
@@ -89,17 +90,22 @@
 
 	public String getInitializationParams() {
 		String params = _gencomm.getParams();
-		// An empty string makes the controller's parseParameters return false, because there is no
-		// first token.
-		if (params == null)
+		// A missing or blank string is returned as "", which makes the controller's
+		// parseParameters return false, because there is no first token. Other strings are
+		// returned unchanged.
+		if (params == null || params.trim().length() == 0)
 			return("");
 		return(params);
 	}
 
 	public String getDebugLevel() {
 		String debugLevel = _gencomm.getDebugLevel();
-		// The controller maps "N" to log level 5.
+		// A missing or blank level falls back to "N", which the controller maps to log level 5.
+		// Surrounding spaces are dropped so that a padded level still matches.
 		if (debugLevel == null)
+			return("N");
+		debugLevel = debugLevel.trim();
+		if (debugLevel.length() == 0)
 			return("N");
 		return(debugLevel);
 	}
